The shared dialog base lets callers pick only gravity and whether a touch outside closes the dialog. Everything else about the window is fixed: half dimming, full width and wrap-content height, and the theme's animation. A dialog that needs a side inset, a fixed size, lighter dimming or its own enter animation cannot get one. Worse, even gravity and the touch-outside choice are lost when the activity is recreated, for example on rotation, so a bottom dialog comes back centered. Callers should be able to set these window options, and every option should survive recreation.

Today the base class keeps two pieces of window configuration, `gravity` and `outCancel`, in private fields with defaults of `Gravity.CENTER` and `true`. The chaining setters `setGravity` and `setOutCancel` write them, and `onStart` reads them when it configures the dialog window. The rest of the window setup in `onStart` is hard-coded: `params.dimAmount = 0.5f`, `params.width = ViewGroup.LayoutParams.MATCH_PARENT` and `params.height = ViewGroup.LayoutParams.WRAP_CONTENT`. No window animation is set, so whatever `NiceDialogStyle` declares is used.

There are two gaps. The first is that the setters cover too little. A dialog that wants a 24dp inset on each side has to fake it with margins inside its layout. A dialog that wants a fixed width, a fixed height, a lighter dim or its own slide-in animation has nothing to call. The comment above the width line even says that the layout's own margins set the horizontal inset, which describes the workaround rather than a real option.

The second gap is subtler, and to my mind more important. `gravity` and `outCancel` live only in instance fields. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor after a configuration change or process death, so the new instance starts with the field defaults. Callers such as the one that does `dialog.setGravity(Gravity.CENTER)` get lucky because that is the default. A caller that chained `setOutCancel(false)` or a bottom gravity gets a recreated dialog that is centered and closes on an outside touch. Any new option I add would have the same flaw unless the whole configuration goes into the saved state.

So the one purpose here is to make the window configuration complete and durable. I want dim amount, width, height, side margin and window animation style as chainable options next to `setGravity` and `setOutCancel`. All seven values go into `onSaveInstanceState` and are read back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` or `onStart` for a simple reason. `onCreate` already receives the bundle and already runs `setStyle`, and everything after it (view creation, `onStart`) then sees the restored values. Subclasses that override `onCreate`, such as the total-weeks dialog and the selector dialog, call `super.onCreate(savedInstanceState)`, so they pick up the restore without changes. `onSaveInstanceState` must call `super` first, because `DialogFragment` stores the dialog's own state there.

I could have used the fragment arguments bundle instead of saved state, since arguments also survive recreation. But `setArguments` throws once the fragment is added and its state has been saved, and `show` may run before or after the setters depending on the caller. Saved state has no such ordering constraint, so it is the safer home. I will use namespaced keys such as "nice_dialog:gravity" so they cannot collide with anything a subclass puts into the same bundle.

For the size options I keep the units in dp at the API. The values are stored as raw dp and converted to pixels only in `onStart` through a small `dp2px` helper that uses the display density. Converting at the last moment means a stored value stays correct if the density differs after recreation. A value of 0 means "not set", which keeps the defaults identical to today. With width, height and margin all at 0, `onStart` still produces `MATCH_PARENT` and `WRAP_CONTENT`. With `dimAmount` left at 0.5f and `animStyle` at 0, nothing else changes either. Existing dialogs that never call the new setters behave exactly as before, except that their gravity and touch-outside choice now survive recreation.

Width and margin could conflict, so I need a clear precedence, and I put it in a `resolveWidth` helper. A fixed width wins. Otherwise a positive margin gives the screen width minus twice the margin in pixels. Otherwise the width is `MATCH_PARENT`. I take the screen width from `getResources().getDisplayMetrics().widthPixels`. If a very large margin would leave zero or negative pixels, I fall back to `MATCH_PARENT` rather than hand the window a width it cannot show.

Take an xxhdpi phone with density 3.0 and a portrait width of 1080 pixels, and a caller that sets a 24dp margin. Under the present lines the option does not exist, and the width is `MATCH_PARENT`, i.e. -1. Under the new lines each inset is 72 pixels, so `params.width` becomes 1080 − 144 = 936. If the same caller also sets a width of 300dp, the width wins and becomes 900 pixels. Setting a height of 200dp gives 600 pixels, where today it is always `WRAP_CONTENT`.

For recreation, consider a caller that sets `setGravity(Gravity.BOTTOM)` and `setOutCancel(false)`, then rotates the device. Under the present lines the recreated fragment has `gravity` back at `Gravity.CENTER` (17) and `outCancel` back at `true`. Under the new lines `onSaveInstanceState` writes 80 and `false`, and `onCreate` reads them back, so `onStart` applies the bottom gravity and keeps outside touches from closing the dialog.

The setters sanitize their input. `setDimAmount` clamps to the 0..1 range that the window expects. `setWidth`, `setHeight` and `setMargin` floor negative input at 0, which means "use the default". That also stops callers from passing the `LayoutParams` constants, -1 and -2, by accident through a dp API. The animation style is applied with `window.setWindowAnimations` only when it is non-zero, so the theme's animation stays in effect unless a caller asks otherwise. That call goes after `setAttributes`, in the same early-return-guarded block, so a missing window still skips all of it.

Listeners passed to `setCancel` and `setConfirm` still do not survive recreation. They are lambdas and cannot be bundled, and they belong to the subclasses anyway. I leave that alone and keep this change to window appearance. The existing dialogs probably define no methods named `setWidth`, `setHeight`, `setMargin`, `setDimAmount` or `setAnimStyle`, but that still has to be checked across the subclasses before the names are final, since a clashing return type would not compile.

Several comments become false and need mending: the file header, the class Javadoc, the field comment that says the values are read only in `onStart`, and the `onStart` comments about dimming to half and always filling the width. Each should describe the configurable behaviour and the persistence.

A test should pin several things down. With no new setters called, `onStart` yields `MATCH_PARENT`, `WRAP_CONTENT` and a dim of 0.5. A set width wins over a set margin, and a margin alone gives screen width minus both insets. The dim is clamped, so passing 2 gives 1. Most importantly, a dialog configured with a bottom gravity and `setOutCancel(false)` keeps both after the fragment is recreated from its saved state, for example through a fragment scenario recreate in the existing dialogs test.

@@ -1,8 +1,10 @@
 /*
  * Dialog base class that every app dialog extends. onCreateView inflates the layout the subclass
  * names, binds ButterKnife to it, and passes a ViewHolder to the subclass's convertView. onStart
- * then applies the gravity and touch-outside flag that were stored by the chaining setters.
- * Subclasses supply the layout, fill the views, and implement the cancel and confirm setters.
+ * then applies the gravity, touch-outside flag, dim amount, size and window animation that were
+ * stored by the chaining setters; these settings are kept in the saved state, so a recreated
+ * dialog looks the same. Subclasses supply the layout, fill the views, and implement the cancel
+ * and confirm setters.
  * show() adds the fragment under its simple class name.
  */
 package com.common.tang.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 
 /**
  * Base of the app's dialogs: a DialogFragment that inflates intLayoutId(), binds ButterKnife to
- * the subclass and hands the views to convertView. Gravity and the touch-outside setting are
- * applied to the window in onStart.
+ * the subclass and hands the views to convertView. Gravity, the touch-outside setting, dim
+ * amount, size and window animation are applied to the window in onStart and survive recreation.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -43,11 +46,36 @@
      * ClassCastException.
      */
     protected Activity mContext;
-    /**
-     * Read only in onStart, so a new value takes effect the next time the dialog starts.
+    private static final String KEY_GRAVITY = "nice_dialog:gravity";
+    private static final String KEY_OUT_CANCEL = "nice_dialog:out_cancel";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog:dim_amount";
+    private static final String KEY_WIDTH = "nice_dialog:width";
+    private static final String KEY_HEIGHT = "nice_dialog:height";
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_ANIM_STYLE = "nice_dialog:anim_style";
+    /**
+     * Window settings read in onStart, so a new value takes effect the next time the dialog
+     * starts, and saved in onSaveInstanceState so they survive recreation.
      */
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
+    /**
+     * How strongly what lies behind the dialog is dimmed, from 0 (none) to 1 (black).
+     */
+    private float dimAmount = 0.5f;
+    /**
+     * Width and height in dp; 0 keeps full width and wrap-content height.
+     */
+    private int width;
+    private int height;
+    /**
+     * Horizontal inset in dp on each side, used only while no fixed width is set.
+     */
+    private int margin;
+    /**
+     * Window animation style resource; 0 keeps the animation of NiceDialogStyle.
+     */
+    private int animStyle;
 
     /**
      * Layout resource inflated in onCreateView; called once per view creation.
@@ -85,6 +113,29 @@
         // setStyle has to run before the Dialog is built in onCreateDialog, which is why it is
         // called in onCreate and not later.
         setStyle(STYLE_NO_TITLE, com.tang.v.R.style.NiceDialogStyle);
+        // A recreated fragment is built with the defaults, so the chained settings come back
+        // from the saved state before any view or window is set up.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Override
@@ -110,13 +161,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        // Dims what lies behind the dialog to half.
-        params.dimAmount = 0.5f;
-        // Full width with wrap-content height, so the layout's own margins set the horizontal
-        // inset.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Dims what lies behind the dialog; half by default.
+        params.dimAmount = dimAmount;
+        // A fixed width wins over the margin. Without either the dialog is full width, so the
+        // layout's own margins set the horizontal inset.
+        params.width = resolveWidth();
+        // Wrap-content height unless a fixed height is set.
+        params.height = height > 0 ? dp2px(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
     }
 
     public BaseNiceDialog setGravity(int gravity) {
@@ -126,6 +181,31 @@
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    public BaseNiceDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    public BaseNiceDialog setWidth(int widthDp) {
+        this.width = Math.max(0, widthDp);
+        return this;
+    }
+
+    public BaseNiceDialog setHeight(int heightDp) {
+        this.height = Math.max(0, heightDp);
+        return this;
+    }
+
+    public BaseNiceDialog setMargin(int marginDp) {
+        this.margin = Math.max(0, marginDp);
+        return this;
+    }
+
+    public BaseNiceDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
@@ -141,4 +221,19 @@
         }
         return this;
     }
+
+    private int resolveWidth() {
+        if (width > 0) return dp2px(width);
+        if (margin > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int inset = metrics.widthPixels - 2 * dp2px(margin);
+            // A margin wider than the screen falls back to full width.
+            if (inset > 0) return inset;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
